The instruction repository can only fetch one instruction by its SHA-1. Code that knows which drug it is dealing with, but not the exact instruction hash, has no way to ask which instructions are stored for that drug. It also cannot ask for one pharmaceutical form of that drug. The columns for both already exist in the instructions table.

Lookups by drug id, and by drug id plus pharmaceutical form id, should be public. They should return every match with the most recently loaded instruction first, and an empty result when nothing is stored. The existing SHA-1 lookup must behave exactly as it does today.

Today `findBySha1` is the only way into the instructions table. It opens a readable connection with `databaseKey()` and runs `SELECT * FROM instructions WHERE instruction_sha1 = ?` with the hash bound as a parameter. It calls `moveToFirst`, maps at most one row through `readInstruction`, closes the cursor and returns either that instruction or null. Everything else a row carries is only reachable once the caller already holds the SHA-1, including `instruction_drug_str_id`, `instruction_pharmaceutical_form_str_id` and `instruction_loading_month`.

That is the gap. The drug repository builds an `InstructionRepository` and asks `findBySha1` with `instructionState.instruction_key`. Nothing lets a screen list what is stored for a drug, or pick the newest leaflet for a given form. The mapping in `readInstruction` already reads those columns by name, so the data is there. Only the query side is missing.

Writing the new lookups by copying the body of `findBySha1` would triplicate the same sequence: get the readable database, run `rawQuery`, walk the cursor, close it. The cursor walk is the part that matters. The existing code only ever reads the first row, while the new lookups need every row. So I pull the sequence into one private `queryInstructions(sql, args)`. It returns a `List<Instruction>` built by walking from `moveToFirst` until `isAfterLast`, calling `readInstruction` on each row. The cursor is closed before returning, and the database stays open in the helper exactly as the current comment says. Every lookup then differs only in its SQL text and bound arguments, and the values are still always bound rather than spliced into the SQL.

`findBySha1` becomes a thin caller of that helper. To keep it reading only the first match, its SQL gains `LIMIT 1`, and it returns `found.isEmpty() ? null : found.get(0)`. Its signature, its null-on-miss result and its debug log stay as they are. The drug repository keeps getting an `Instruction` or null. I considered leaving `findBySha1` untouched and adding the helper only for the new methods. That would keep two copies of the cursor handling that can drift apart, and the whole point of the helper is that there is one place that turns a cursor into instructions.

The new public lookups are two overloads of `findByDrugStrId`. The one-argument form matches on `instruction_drug_str_id`. The two-argument form also matches `instruction_pharmaceutical_form_str_id`. Both sort by `instruction_loading_month DESC`, so the most recently loaded instruction comes first, which is what a caller wanting "the current leaflet" will take. When the form argument is null, the two-argument overload falls back to the one-argument one instead of binding null. Binding through `String.valueOf` would turn null into the literal text "null" and silently match nothing, so a null form reads as "any form". The drug id is passed through `String.valueOf` the same way `findBySha1` already treats its argument, so behaviour on odd input is consistent across lookups.

Returning an empty list rather than null for a miss fits the shape of the result. A list lets callers iterate without a check, and there is no single "not found" object to signal. `findBySha1` keeps null because callers already rely on that.

An example shows what the lookups return. Take a table holding one row with `instruction_sha1` "abc". Under the present lines `findBySha1("abc")` reads that row and returns the mapped instruction. Under the new lines the query returns the same single row through `LIMIT 1`, the list has one element, and the same instruction comes back. `findBySha1("zzz")` returns null before and after: today because `isAfterLast` is true straight after `moveToFirst`, afterwards because the list is empty.

Now take two rows for drug id "d1", one with `instruction_loading_month` 202301 and one with 202305, both in form "f1". Today there is no call that yields them without their hashes. `findByDrugStrId("d1")` returns a two-element list with the 202305 row first. `findByDrugStrId("d1", "f1")` returns the same two. `findByDrugStrId("d1", "f2")` returns an empty list, and `findByDrugStrId("d1", null)` behaves like the one-argument call.

A few texts have to follow. The header comment describes only `findBySha1`, so it gains a sentence about the drug and form lookups and their order. The constructor comment says the migration runs so the data is ready "when findBySha1 opens it". That is now true of every lookup, so I word it that way. The comment about opening with the key possibly running `onCreate` or `onUpgrade`, and the one about closing the cursor but not the database, move into `queryInstructions`, where that code now lives. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports are added.

I leave the constructor order, `databaseKey`, the migration call and `readInstruction` alone. The new queries use `SELECT *`, which is what `readInstruction` documents it expects, so column lookup by name keeps working. Ordering on an integer month column needs no index change for correctness, though a large table may probably benefit from one later; that is outside this class.

A test should pin down four things. `findBySha1` still returns null on a miss and the stored instruction on a hit. `findByDrugStrId` returns every row for the drug ordered by descending `loading_month`. The two-argument overload excludes other forms, and a null form matches all forms. Both new lookups return an empty, non-null list when nothing matches.

@@ -2,7 +2,9 @@
  * Reads drug instructions from the encrypted database by the instruction_sha1 column. The
  * constructor first runs the legacy-file migration with the same key the helper later opens with,
  * then creates the helper. findBySha1 opens a readable connection, takes the first matching row
- * and maps its columns onto an Instruction through readInstruction.
+ * and maps its columns onto an Instruction through readInstruction. findByDrugStrId lists every
+ * instruction stored for a drug, optionally narrowed to one pharmaceutical form, with the most
+ * recently loaded instruction first.
  */
 package ru.telrira.drugs.instructions;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telrira.drugs.model.Instruction;
 
@@ -26,7 +31,7 @@
 
     public InstructionRepository(Context context) {
         // Migration comes first so the exported data is already in instructions_v1_4x.db when
-        // findBySha1 opens it through the helper.
+        // any of the lookups opens it through the helper.
         InstructionDatabaseHelper.migrateLegacyDatabase(context, databaseKey());
         mDatabaseOpenHelper = new InstructionDatabaseHelper(context);
         Log.d("test", "migrate mDatabaseOpenHelper created");
@@ -67,6 +72,30 @@
     }
 
     /**
+     * Returns every stored instruction for the given drug, newest instruction_loading_month
+     * first, or an empty list when none is stored.
+     */
+    public List<Instruction> findByDrugStrId(String drugStrId) {
+        String sql = "SELECT * FROM instructions WHERE instruction_drug_str_id = ?"
+                + " ORDER BY instruction_loading_month DESC;";
+        return queryInstructions(sql, new String[]{String.valueOf(drugStrId)});
+    }
+
+    /**
+     * Narrows findByDrugStrId to one pharmaceutical form, keeping the same order; a null form
+     * means any form.
+     */
+    public List<Instruction> findByDrugStrId(String drugStrId, String pharmaceuticalFormStrId) {
+        if (pharmaceuticalFormStrId == null) {
+            return findByDrugStrId(drugStrId);
+        }
+        String sql = "SELECT * FROM instructions WHERE instruction_drug_str_id = ?"
+                + " AND instruction_pharmaceutical_form_str_id = ?"
+                + " ORDER BY instruction_loading_month DESC;";
+        return queryInstructions(sql, new String[]{String.valueOf(drugStrId), pharmaceuticalFormStrId});
+    }
+
+    /**
      * The same passphrase serves both the migration and every open, so it must match the one the
      * files were encrypted with.
      */
@@ -76,23 +105,33 @@
 
     public Instruction findBySha1(String sha1){
         Log.d("test", "migrate getInstruction ");
+        String sql="SELECT * FROM instructions WHERE instruction_sha1 = ? LIMIT 1;";
+        // sha1 is bound as a parameter rather than put into the SQL text.
+        List<Instruction> found = queryInstructions(sql, new String[]{String.valueOf(sha1)});
+        // On an empty result the method returns null; otherwise only the first match is read.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs a SELECT * query with its arguments bound as parameters and maps every row through
+     * readInstruction, in the order the query returns them.
+     */
+    private List<Instruction> queryInstructions(String sql, String[] args) {
         // Opening with the key may first run onCreate or onUpgrade, and always onOpen.
         SQLiteDatabase cipherDatabase = mDatabaseOpenHelper.getReadableDatabase(databaseKey());
-        String sql="SELECT * FROM instructions WHERE instruction_sha1 = ?;";
-        // sha1 is bound as a parameter rather than put into the SQL text.
-        Cursor cur= cipherDatabase.rawQuery(sql, new String[]{String.valueOf(sha1)});
-        Instruction instruction = null;
+        Cursor cur = cipherDatabase.rawQuery(sql, args);
+        List<Instruction> instructions = new ArrayList<Instruction>();
 
-        // On an empty result moveToFirst leaves the cursor after the last row, so the method
-        // returns null; otherwise only the first match is read.
+        // On an empty result moveToFirst leaves the cursor after the last row, so the list
+        // stays empty.
         cur.moveToFirst();
-        if (!cur.isAfterLast()) {
-            instruction = readInstruction(cur);
+        while (!cur.isAfterLast()) {
+            instructions.add(readInstruction(cur));
             cur.moveToNext();
         }
         // The cursor is closed before returning, while the database itself stays open in the
         // helper.
         cur.close();
-        return instruction;
+        return instructions;
     }
 }
